When `MPCheckBox` refuses a `performClick`, `toggle` or `setChecked` call, only the log records it. The screen that owns the box cannot react, for example by telling the user to tap the box. Let the owner register one optional callback, which can also be removed. After each refusal it should receive the check box, which of the three calls was refused and the checked state that the call asked for. A refusal caused from inside the callback should not be reported again. What is accepted or refused, the return values and the log messages must stay as they are.

`MPCheckBox` has three entry points that can refuse to do their work. `performClick` and `toggle` refuse when `isUserInteraction` is false, and `setChecked` refuses when its loop finishes without reaching the early `return`. In each case the refusal branch pushes a `MPError.RestrictedMethod` message to `Loggable`, and the checked state stays as it was. Nothing else happens, so the log is the only place where the refusal is stated.

The owning screen gets very little from that. `toggle` and `setChecked` return nothing, so a refused call looks the same as a successful one at the call site. `performClick` returns `false` on refusal, but a compound button's `performClick` can also return `false` after it has toggled, when no click listener is set. The caller could compare `isChecked` before and after the call, but it would have to do so around every call, and it would learn nothing about calls made by other code on the same box.

I want the box itself to report the refusal. A listener in the style of the platform's `setOn...Listener` methods suits a view: there is one slot, it is empty by default, and passing `null` clears it. Throwing an exception would contradict the file header, which says that a refused call leaves the state unchanged instead of throwing. Changing return types is not possible, because `toggle` and `setChecked` override platform methods.

The callback needs three arguments. The first is the box, so that one listener can serve several boxes. The second says which call was refused, and I make it an enum because the bracketed names in the log messages are text for people and should not become something callers parse. The third is the checked state that the call asked for. For `setChecked` that is its `checked` argument. For `performClick` and `toggle` it is `!isChecked`, since either call would have flipped the box.

Take an unchecked box on which code calls `toggle()` while `isUserInteraction` is false. Today the `[toggle]` message is pushed and `isChecked` remains false. With a listener set, the same message is pushed first, `isChecked` still remains false, and then the listener receives the box, `RestrictedCall.TOGGLE` and `true`. Without a listener, the behaviour is exactly what it is today.

Now take a checked box and a refused `setChecked(false)`. Today the `[SetChecked]` message is pushed and the box stays checked. Afterwards the listener also receives `RestrictedCall.SET_CHECKED` and `false`. If the refused call is `setChecked(true)` on that same box, the listener receives `true`, which equals the current `isChecked`. I still report it, because the call was refused and logged, and a listener that only cares about lost changes can compare the two values itself.

The main hazard is re-entrancy. An obvious thing to write in such a listener is another `setChecked` on the box, and that call will probably be refused as well, since its caller is the listener's own class. Without protection, each refusal would notify the listener, which would trigger the next refusal, until the stack overflows. A boolean that is set while the listener runs stops this: the nested call is still refused and logged, but it is not reported. I reset the boolean in a `finally` block, so a listener that throws does not silence the box for good.

Construction also deserves a thought. The platform's compound button can call `setChecked` from its own constructor while it applies attributes, before the fields of this subclass are initialised. At that point the listener field holds the JVM default of `null`, so the helper would return at once even if such a call were refused. Initialising the field to `null` afterwards loses nothing, because nobody can have registered a listener yet.

The three refusal branches keep their log lines, and each gains one call to a private helper after the log. Because the helper only runs in those branches, it has no part in deciding what is accepted. `performClick` still ends its branch with `false`, so its result does not depend on what the listener does. The helper calls the listener synchronously, which means it runs on whatever thread made the refused call, and the method comment should say so.

Existing callers are unaffected, since the constructors and the three overridden methods keep their signatures. `SecureCheckBox` creates its `MPCheckBox` from a context and hands it out through `getMPCheckBox()`, so a screen that uses the wrapper can register a listener on the returned box without any change there. The file header describes what happens on a refusal, so it should mention the listener too.

Tests should pin down one report per refused call, with the right enum value and requested state, for all three methods. They should also check that an accepted tap reports nothing, that clearing the listener stops the reports, and that a listener which calls `toggle()` on the box while `isUserInteraction` is false is invoked only once. One more case should let the listener throw and then confirm that the next refusal is reported again. `setChecked` depends on the class of its caller, so the test has to make that call from its own class.

@@ -3,7 +3,8 @@
  * setChecked called directly by one of a short list of class names. A touch listener records
  * whether the latest touch event was ACTION_UP. performClick and toggle check that flag, while
  * setChecked reads its caller's class from a fresh stack trace. A refused call is logged through
- * Loggable with MPError.RestrictedMethod and leaves the state unchanged instead of throwing.
+ * Loggable with MPError.RestrictedMethod and leaves the state unchanged instead of throwing. The
+ * owner of the view can also register an OnRestrictedCallListener to be told about refused calls.
  */
 package com.mirovia.turkiye.view
 
@@ -25,6 +26,16 @@
      */
     private var isUserInteraction: Boolean = false
 
+    /**
+     * Told about each refused call; null when nobody is interested.
+     */
+    private var restrictedCallListener: OnRestrictedCallListener? = null
+
+    /**
+     * True while the listener runs, so that a call refused inside it is not reported again.
+     */
+    private var isNotifyingRestrictedCall: Boolean = false
+
     companion object {
         // Classes allowed to call setChecked
         private val constClassName = arrayOf(
@@ -33,6 +44,29 @@
             "com.mirovia.turkiye.view.SecureCheckBox",
             "com.mirovia.turkiye.view.MPCheckBox",
         )
+    }
+
+    /**
+     * The calls that this check box can refuse.
+     */
+    enum class RestrictedCall {
+        PERFORM_CLICK,
+        TOGGLE,
+        SET_CHECKED
+    }
+
+    /**
+     * Receives the calls that this check box has refused.
+     */
+    fun interface OnRestrictedCallListener {
+        /**
+         * Called after a refused call has been logged. The checked state has not changed.
+         *
+         * @param checkBox the check box that refused the call
+         * @param call the call that was refused
+         * @param requestedState the checked state that the call asked for
+         */
+        fun onRestrictedCall(checkBox: MPCheckBox, call: RestrictedCall, requestedState: Boolean)
     }
 
     constructor(context: Context) : super(context)
@@ -65,6 +99,7 @@
             super.performClick()
         }else{
             Loggable.pushLog(Result.errorMessage(MPError.RestrictedMethod,"[performClick]"))
+            notifyRestrictedCall(RestrictedCall.PERFORM_CLICK, !isChecked)
             false
         }
     }
@@ -87,15 +122,39 @@
             }
         }
         Loggable.pushLog(Result.errorMessage(MPError.RestrictedMethod,"[SetChecked]"))
+        notifyRestrictedCall(RestrictedCall.SET_CHECKED, checked)
     }
     override fun toggle() {
         if (isUserInteraction){
             super.toggle()
         }else{
             Loggable.pushLog(Result.errorMessage(MPError.RestrictedMethod,"[toggle]"))
+            notifyRestrictedCall(RestrictedCall.TOGGLE, !isChecked)
         }
 
     }
 
+    /**
+     * Sets the listener that is told about refused calls, or removes it when null is passed. The
+     * listener runs on the thread that made the refused call.
+     */
+    fun setOnRestrictedCallListener(listener: OnRestrictedCallListener?) {
+        restrictedCallListener = listener
+    }
+
+    private fun notifyRestrictedCall(call: RestrictedCall, requestedState: Boolean) {
+        val listener = restrictedCallListener
+        if (listener == null || isNotifyingRestrictedCall) {
+            return
+        }
+
+        isNotifyingRestrictedCall = true
+        try {
+            listener.onRestrictedCall(this, call, requestedState)
+        } finally {
+            isNotifyingRestrictedCall = false
+        }
+    }
+
 
 }
